The "Ihr Zeichen" search of Akte suchen is tested with one text that finds one of two Akten, where the reference sits on the Gegnervertreter. Nothing checks a reference on the Gegner itself, a text that finds several Akten or none, or the field emptied again, so a fault there would pass unnoticed. The test's waiting also only works for a single hit among two Akten. Please cover these cases, keep today's check, and let every test of the page start from the same state, without a column layout left behind by another test.

The present test for "Ihr Zeichen" builds two Akten in a loop. Each has a Gegner, and under the Gegner a Gegnervertreter whose value 22114 holds the reference: "RA-B 19/26" for the first Akte, "WM-3" for the second. It types "b 19" once, filters once and expects exactly the first Akte. That is a good check, since it shows that upper and lower case do not matter and that part of the reference is enough. It is also the only case.

The gap shows in the data. The reference is never set on the Gegner, only one level lower. The comment speaks of the Akte "whose participation" carries the reference and names the Gegnervertreter just as the example used here, so a direct participation is meant as well. If the search lost the direct level and kept only the nested one, the present test would still pass.

A second gap is the number of hits. One hit out of two Akten says nothing about a text that fits several, a text that fits nothing, or the field being emptied after a search. Emptying the field is what somebody does after every search that found too little, so it belongs in the test as much as the hit does.

The wait is what keeps the test from simply gaining more texts. It looks at the list up to 50 times, 100 ms apart, and goes on while the list is empty or has two entries. So it treats 0 and 2 as states on the way and everything else as the result. With "b 19" the list reaches one entry, the loop ends and the comparison follows.

Under that rule other expectations cannot be written properly. A text that finds nothing keeps the loop running for all 50 looks, about five seconds, and the final empty list looks the same as a search that never delivered. With three Akten the rule breaks even for the old text: if the full list of three is still shown at the first look, 3 is neither 0 nor 2, the loop ends at once, and the comparison fails although the search is fine.

I therefore turn the wait around. A helper, PruefeIhrZeichen, takes the page, the text and the Akten expected, sets the field, calls OnFiltern on the event thread and then looks at the list in the same rhythm. It counts how often in a row the list holds exactly the expected Akten, and any other content sets the count back to zero. Five looks in a row are a pass. If 50 looks go by without that, the assertion fails and names the text, the list found and the list wanted.

I considered just changing the numbers in the loop condition, or sleeping a fixed time before comparing. The first would need a different condition for each text, and the second makes every run as slow as the slowest machine. Asking for a steady expected result needs no knowledge of how many Akten exist, and a search that answers quickly is confirmed after about half a second.

The comparison must not become weaker than today's, which compares a list with one entry. I do not want to fix an order for several hits, because nothing here promises one, so I compare as sets. A set alone would hide an Akte listed twice, so the helper also compares the size of the list with the number expected. For a single Akte the two conditions together say the same as the present list comparison.

The data become three Akten. One has "RA-B 19/26" on the Gegnervertreter, one has "WM-3" there, and the new one has "KV 19" on the Gegner. Since "KV 19" shares the "19" but not the "b 19", the old text must still find only the first Akte, and now has a closer neighbour to tell it from. A small helper, AkteMitZeichen, builds Gegner and Gegnervertreter alike for all three, and a flag says which of them gets the reference.

The texts then run on one open page. "b 19" expects the first Akte and "kv" the one with the reference on the Gegner. "19" expects both of these, "b 77" nothing, and the empty text all three. Under the present lines "kv" could not find anything, as no such reference exists, and "19" would give just one Akte, because "WM-3" does not contain it.

The order of the texts matters. Each expects a different set from the one before, so a list still showing the previous hits can never count as the new result. For "b 77" a weak spot remains: if the list is emptied while a search runs, and that search takes longer than five looks, the test could pass too early. It cannot fail wrongly for this reason, and the next text then has to bring all three Akten back, so a search that has stopped working altogether is caught there.

That the empty text shows every Akte is an inference on my part. The present loop treats two entries, which is all the Akten of the old data, as a state before the filter has worked, so the unfiltered list probably holds everything. Likewise, that a reference on the Gegner is found follows from the wording of the comment. If either turns out otherwise, it has to be settled whether the page or the comment is wrong, which is exactly what such a test is for.

The starting state is the other part. All three tests repeat the login to the temporary directory, the start of the transaction and CreateKanzleidaten, yet only the layout test clears SPALTEN_AktenSearchPage. That same test later hides column 3 and shows column 4 and opens the page again, so a test that runs after it may well start with that layout. I move these steps and the clearing into one method, Kanzlei, which returns the client manager with the transaction still open, because two of the tests go on creating data in it. The layout test merely ends the transaction.

On time, five texts with at most 50 looks each wait about 25 seconds in the worst case, which stays below the 60 seconds of the Timeout annotation on the class. After the last text the test also leaves the page through OnDeaktivatePage, so no page stays active when it ends. The print test keeps its data and its expectations and changes only in how it starts. The comment on the class gains the search, since it names only layout and printout so far.

@@ -19,7 +19,7 @@
 import de.zenlatro.swing.control.MyAbstractTableModel;
 import de.zenlatro.swing.helper.SwingSizeHelper;
 
-/** Akte suchen: the column layout saved on leaving the page keeps hidden columns hidden when the page is opened again; the printout shows the columns of the list. */
+/** Akte suchen: the column layout saved on leaving the page keeps hidden columns hidden when the page is opened again; the printout shows the columns of the list; "Ihr Zeichen" finds the Akten by the references of their participations. */
 @Timeout(60)
 class AktenSearchPageTest
 {
@@ -51,16 +51,62 @@
 		return true;
 	}
 
+	/** The start of every test: new data with the Kanzleidaten, no saved column layout; the transaction is still open. */
+	IClientManager Kanzlei() throws Exception
+	{
+		new XToolClientManager(m_dir.toString());
+		LocalConfig.ClearKey("SPALTEN_AktenSearchPage");
+		IClientManager cm = Network.GetClientManager();
+		cm.StartTransaction();
+		cm.CreateKanzleidaten();
+		return cm;
+	}
+
+	/** An Akte with a Gegner and a Gegnervertreter under the Gegner; one of the two carries the reference, as the Betreff page stores it (22114). */
+	static persistent.IObjectInfo AkteMitZeichen(IClientManager cm, String name, String zeichen, boolean amGegner) throws Exception
+	{
+		persistent.IObjectInfo akte = cm.CreateAkte();
+		akte.SetDaten(9110, name);
+		persistent.IObjectInfo gegner = cm.CreateBeteiligung(cm.CreatePerson());
+		gegner.SetDaten(22101, akte);
+		gegner.SetDaten(22100, "Gegner");
+		persistent.IObjectInfo vertreter = cm.CreateBeteiligung(cm.CreatePerson());
+		vertreter.SetDaten(22101, gegner);
+		vertreter.SetDaten(22100, "Gegnervertreter");
+		(amGegner ? gegner : vertreter).SetDaten(22114, zeichen);
+		return akte;
+	}
+
+	/** Filters by "Ihr Zeichen" and waits until the list shows exactly these Akten, in any order, five looks in a row. */
+	static void PruefeIhrZeichen(AktenSearchPage page, String zeichen, persistent.IObjectInfo... akten) throws Exception
+	{
+		java.util.Set<Object> erwartet = new java.util.HashSet<>();
+		for (persistent.IObjectInfo akte : akten)
+			erwartet.add(akte.GetZenlatroUID());
+		SwingUtilities.invokeAndWait(() -> {
+			page.fm_GegnerZeichenEdit.setText(zeichen);
+			page.OnFiltern();
+		});
+		java.util.List<Object> treffer = new java.util.ArrayList<>();
+		int gleich = 0;
+		for (int i = 0; i < 50 && gleich < 5; i++)
+		{
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				treffer.clear();
+				treffer.addAll(((MyAbstractTableModel<?>) page.fm_ErgebnisView.getModel()).GetObjectList());
+			});
+			boolean passt = treffer.size() == erwartet.size() && erwartet.equals(new java.util.HashSet<>(treffer));
+			gleich = passt ? gleich + 1 : 0;
+		}
+		assertTrue(gleich == 5, "Ihr Zeichen \"" + zeichen + "\": " + treffer + " statt " + erwartet);
+	}
+
 	@Test
 	void HiddenColumnsStayHiddenOnTheSecondOpening() throws Exception
 	{
-		new XToolClientManager(m_dir.toString());
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		cm.CreateKanzleidaten();
-		cm.EndTransaction();
+		Kanzlei().EndTransaction();
 		SwingSizeHelper.Init();
-		LocalConfig.ClearKey("SPALTEN_AktenSearchPage");
 		SwingUtilities.invokeAndWait(() -> {
 			AktenSearchPage page = Oeffnen(null);
 			// 2 Ablagezeichen, 4 Referat, 16 Lagerort hidden after AddSpalte, 8 Wegen before it; 3 In Sachen shown
@@ -85,10 +131,7 @@
 	@Test
 	void DruckZeigtMandantGegnerUndBetraege() throws Exception
 	{
-		new XToolClientManager(m_dir.toString());
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		cm.CreateKanzleidaten();
+		IClientManager cm = Kanzlei();
 		persistent.IObjectInfo akte = cm.CreateAkte();
 		akte.SetDaten(9110, "Kellerwald ./. Moorbach");
 		akte.SetDaten(9696, 1850000L);
@@ -116,46 +159,25 @@
 		for (String text : new String[] { "Ortrun Kellerwald", "Moorbach Werkstätten GmbH", "18.500,00", "0,00" })
 			assertTrue(tabelle.toString().contains("<td>" + text + "</td>"), text + " in " + tabelle);
 	}
-	/** "Ihr Zeichen" finds the Akte whose participation (here the Gegnervertreter under the Gegner) carries that reference, as the Betreff page stores it (22114). */
+
+	/** "Ihr Zeichen" finds every Akte whose participation (the Gegner or the Gegnervertreter under the Gegner) carries that reference; emptied, it shows all Akten again. */
 	@Test
 	void IhrZeichenFindetDieAkteSeinerBeteiligung() throws Exception
 	{
-		new XToolClientManager(m_dir.toString());
-		IClientManager cm = Network.GetClientManager();
-		cm.StartTransaction();
-		cm.CreateKanzleidaten();
-		persistent.IObjectInfo gesucht = null;
-		for (String name : new String[] { "Quellmann ./. Sturmhagen", "Wendt ./. Moebelhaus Ostsee" })
-		{
-			persistent.IObjectInfo akte = cm.CreateAkte();
-			akte.SetDaten(9110, name);
-			persistent.IObjectInfo gegner = cm.CreateBeteiligung(cm.CreatePerson());
-			gegner.SetDaten(22101, akte);
-			gegner.SetDaten(22100, "Gegner");
-			persistent.IObjectInfo vertreter = cm.CreateBeteiligung(cm.CreatePerson());
-			vertreter.SetDaten(22101, gegner);
-			vertreter.SetDaten(22100, "Gegnervertreter");
-			vertreter.SetDaten(22114, gesucht == null ? "RA-B 19/26" : "WM-3");
-			if (gesucht == null)
-				gesucht = akte;
-		}
+		IClientManager cm = Kanzlei();
+		persistent.IObjectInfo amVertreter = AkteMitZeichen(cm, "Zeichen am Vertreter", "RA-B 19/26", false);
+		persistent.IObjectInfo andere = AkteMitZeichen(cm, "Anderes Zeichen", "WM-3", false);
+		persistent.IObjectInfo amGegner = AkteMitZeichen(cm, "Zeichen am Gegner", "KV 19", true);
 		cm.EndTransaction();
 		SwingSizeHelper.Init();
 		AktenSearchPage[] page = new AktenSearchPage[1];
-		SwingUtilities.invokeAndWait(() -> {
-			page[0] = Oeffnen(null);
-			page[0].fm_GegnerZeichenEdit.setText("b 19");
-			page[0].OnFiltern();
-		});
-		java.util.List<Object> treffer = new java.util.ArrayList<>();
-		for (int i = 0; i < 50 && (treffer.isEmpty() || treffer.size() == 2); i++)
-		{
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> {
-				treffer.clear();
-				treffer.addAll(((MyAbstractTableModel<?>) page[0].fm_ErgebnisView.getModel()).GetObjectList());
-			});
-		}
-		assertEquals(java.util.List.of(gesucht.GetZenlatroUID()), treffer);
+		SwingUtilities.invokeAndWait(() -> page[0] = Oeffnen(null));
+		// each text expects other Akten than the one before, so the old list never passes for the new one
+		PruefeIhrZeichen(page[0], "b 19", amVertreter);
+		PruefeIhrZeichen(page[0], "kv", amGegner);
+		PruefeIhrZeichen(page[0], "19", amVertreter, amGegner);
+		PruefeIhrZeichen(page[0], "b 77");
+		PruefeIhrZeichen(page[0], "", amVertreter, andere, amGegner);
+		SwingUtilities.invokeAndWait(() -> page[0].OnDeaktivatePage());
 	}
 }
